If a company-type invoice request fails and the user then switches to a personal title and submits again, the request still carries the earlier taxpayer number, address, phone and bank details. A personal request should carry none of the company data.

The screen reuses one mRecord for its whole life. When the title type is 1, apply copies the taxpayer number, register address, register telephone, bank name and bank account into it. For any other type those fields are simply not written. The comment above that branch already says mRecord then keeps whatever the fields held before. person() only swaps the radio icons, hides the company layout and sets type 2, and it does not reset the record either. Once a company submit has written those fields, they stay in mRecord.

Here is a concrete path. The user picks company, enters taxpayer number "91A" and a bank account, and submits. The server rejects the request, and onFailure only shows a warning, so the form stays open with mRecord still filled. The user switches to person and submits. Today the body has title type 2 together with taxpayerIdNum "91A" and the old bank details. With the fix, the same body has type 2 and null company fields. The title and email are set as before.

I clear the fields in apply rather than in person(). apply is the single place that writes company data into mRecord, so pairing the type-1 copy with an else branch that nulls the same five setters keeps all of that logic together. It also covers any title type other than 1, not just the path through person(). Clearing in person() would also work. It would spread the record handling, though, and a later code path that sets the type differently could miss it. The EditTexts are left alone, so the company text is still there if the user switches back, and apply copies it again for type 1. I use null rather than empty strings so the request looks the same as one from a user who never chose company. This assumes the setters accept null, which is probably true since they are plain String setters.

Both the comment in apply and the person() doc describe the old behaviour, so both need updating. A test should cover a company submit that fails, then a person submit, and assert that the second request body has no taxpayer, address, phone or bank values.

@@ -182,7 +182,7 @@
 
     /**
      * Type 2 hides the company fields. Their text stays in the EditTexts, but apply does not copy
-     * it for this type.
+     * it for this type and clears any company values an earlier submit left in mRecord.
      */
     private void person() {
         mPersonTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.common_icon_selected, 0, 0, 0);
@@ -267,14 +267,20 @@
         }
 
         mRecord.setInvoiceTitle(title);
-        // For type 2 the company fields are not written here, so mRecord keeps whatever those
-        // fields held before.
+        // Only type 1 sends company fields. For any other type they are cleared, so values copied
+        // by an earlier company submit in this screen are not sent with a person invoice.
         if (mRecord.getInvoiceTitleType() == 1) {
             mRecord.setTaxpayerIdNum(taxpayerNum);
             mRecord.setRegisterAddress(address);
             mRecord.setRegisterTelephone(phone);
             mRecord.setBankName(bankName);
             mRecord.setBankAccount(bankAccount);
+        } else {
+            mRecord.setTaxpayerIdNum(null);
+            mRecord.setRegisterAddress(null);
+            mRecord.setRegisterTelephone(null);
+            mRecord.setBankName(null);
+            mRecord.setBankAccount(null);
         }
         mRecord.setMailAccount(email);
 
